The daily idiom and the daily poem should stay the same for the whole day, but `getDailyIdiom` and `getDailyPoem` do not guarantee that. If the timestamp is from today and the refresh flag is not yet set, every call moves on to the next item. If the flag is set but the list has become shorter than the stored index, the call throws. Both getters should keep the first pick of the day for later calls, and should start again from the first item when the stored position no longer fits the list. Stored keys and next-day behaviour must not change.

Both getters have the same shape. They read `currentIndex` from MMKV and test whether `timeMill` falls on today. In the today case they also read the refresh flag into `isLoadContor`. If the flag is set, they return the item at `currentIndex`. If it is not set, they compute `currentIndex + 1`, wrap to 0 past the end, store the new index and return that item. The branch for a new day advances in the same way, but it also sets the flag.

The first fault is in the today case with an unset flag. That branch stores the new index and returns without calling `putBoolean`, so the flag is still unset when the next call arrives. The next call therefore takes the same branch and advances again. Nothing in that branch ends the cycle, so each call on that day yields a different item until a call with an older timestamp happens to set the flag.

The second fault is in the repeat case. It indexes the list with `currentIndex` and never compares that value with the list size. The index outlives the list it was computed for, because it sits in MMKV while the list comes in as an argument. If the list is now shorter, the lookup throws an index out of bounds exception. The call stores the same bad index again before it fails, so a retry on the same day fails in the same way.

Take an idiom list of 5 items, a stored index of -1, an unset flag and a timestamp from today. Under the present lines the first call returns item 0, the second returns item 1 and the third returns item 2. With the new lines the first call stores 0, sets the flag and returns item 0. The second call finds the flag set and index 0 inside the list, so it returns item 0 again, and so does the third.

Now take the same 5 items with the flag set and a stored index of 7, left over from a longer list. At present the today case evaluates `idiomList[7]` and throws. With the new lines 7 is outside the list, so the call goes to the advancing branch. There the target becomes 8, which is greater than 4, so it wraps to 0. The call stores 0 and returns the first item, and later calls on that day repeat it.

I could repair each branch where it stands, by adding `putBoolean` to the inner `else` and a range test to the inner `if`. That would work, but it would keep two copies of the advance step in each getter, and the missing flag write is exactly the kind of difference that creeps in between such copies. I prefer to let `isLoadContor` answer the whole question of whether the stored pick can be repeated: the timestamp is from today, the flag is set and the index fits the list. Every other case then goes through the one branch that already advances, wraps, stores the index and sets the flag.

Clamping a stale index to the last item would be another way to avoid the exception. I do not want that, because the code already treats running past the end as a reason to return to the first item, and a stale index is the same situation. Reusing the existing wrap also means that no second rule is needed. I keep the two getters separate and do not merge them into a shared helper, since the fix does not need it.

Some results must not move. A timestamp from another day still advances by one and sets the flag, whatever the flag held before. A today timestamp with the flag set and a valid index still returns the same item and writes the same index back. An empty list still throws on indexing, as the comment at the top of the file says, although the today case with the flag set will now store index 0 before it does so. The keys and the types of the stored values stay as they are, so existing data remains readable.

For callers, the signatures do not change. `EverydayIdiomPoemView` creates the view model with `EverydayIdiomPoemViewModel()`, and that keeps working. The repeat case only makes sense if `timeMill` is the time of the last refresh and not simply the current time. That is probably what callers pass, since they depend on it already once the flag is set, but it is worth checking.

The comment at the top of the file says that the flag is set only on a day other than today, so it has to be corrected together with the logic. Tests should cover both getters. One case makes two calls with a today timestamp and an unset flag, and expects the same item twice. Another starts with the flag set and an index equal to the list size, and expects the first item and a stored index of 0. A third uses the last valid index with the flag set, and expects that item unchanged, which pins down the boundary.

@@ -1,9 +1,10 @@
 /*
  * Picks a daily idiom and a daily poem by stepping a stored index through the given list, keeping
  * the index and a refresh flag in MMKV. Both getters follow the same steps. If timeMill falls on
- * today and the flag is set, the stored index is returned again. Otherwise the index advances by
- * one and wraps to 0 past the end. On a day other than today, the flag is also set. The list must
- * be non-empty, or indexing throws.
+ * today, the flag is set and the stored index still fits the list, the item at that index is
+ * returned again. Otherwise the index advances by one, wraps to 0 past the end, and the flag is
+ * set, so later calls on the same day repeat the pick. The list must be non-empty, or indexing
+ * throws.
  */
 package com.torrerix.education.viewmodel
 
@@ -35,26 +36,18 @@
         // The default of -1 makes the first advance land on index 0.
         val currentIndex = mmkv.getInt(key_1, -1)
 
-        if (isSameDayIdiom(timeMill)) { // 今天已经刷新过了，加载上次获取的数据
-            val isLoadContor = mmkv.getBoolean(key_2,false) //刷新标记
-            if(isLoadContor) {
-                // Rewrites the same index, so the same item is shown again for the rest of the
-                // day.
-                mmkv.putInt(key_1, currentIndex)
-                return idiomList[currentIndex]
-            } else { // 一天当中，由于某些原因刷新
-                // Example: with 5 items and a stored index of 4, the target becomes 5, which is
-                // greater than 4, so it wraps to 0.
-                var targetIndex = currentIndex + 1
-                if (targetIndex > idiomList.size -1 ) { //到底了，回到第一个
-                    targetIndex = 0
-                }
-                // 记录下新的 索引
-                mmkv.putInt(key_1, targetIndex)
-                return idiomList[targetIndex]
-            }
+        // The stored index may come from a longer list, so it must also fit the current one.
+        val isLoadContor = isSameDayIdiom(timeMill)
+                && mmkv.getBoolean(key_2,false) //刷新标记
+                && currentIndex in idiomList.indices
 
-        } else { // 新的一天、首次刷新
+        if (isLoadContor) { // 今天已经刷新过了，加载上次获取的数据
+            // Rewrites the same index, so the same item is shown again for the rest of the day.
+            mmkv.putInt(key_1, currentIndex)
+            return idiomList[currentIndex]
+        } else { // 新的一天、首次刷新，或者记录的索引已失效
+            // Example: with 5 items and a stored index of 4, the target becomes 5, which is
+            // greater than 4, so it wraps to 0. A stale index of 7 wraps to 0 as well.
             var targetIndex = currentIndex + 1
             if (targetIndex > idiomList.size -1 ) { // 到底了，回到第一个
                 targetIndex = 0
@@ -63,7 +56,8 @@
             // 记录下新的 索引
             mmkv.putInt(key_1, targetIndex)
             // Marks that the new pick has been made, so later calls with a today timestamp repeat
-            // it instead of advancing.
+            // it instead of advancing. This also holds when the pick itself was made with a today
+            // timestamp.
             mmkv.putBoolean(key_2,true) //设置已刷新
             // 返回 日期成语 数据
             return idiomList[targetIndex]
@@ -92,24 +86,16 @@
         val mmkv = MmkvManager.getInstance(context)
         val currentIndex = mmkv.getInt(key_1, -1)
 
-        if (isSameDayPoem(timeMill)) { // 今天已经刷新过了，加载上次获取的数据
-            val isLoadContor = mmkv.getBoolean(key_2,false) //刷新标记
-            if(isLoadContor) {
-                mmkv.putInt(key_1, currentIndex)
-                return poemList[currentIndex]
-            } else { // 一天当中，由于某些原因刷新
-                var targetIndex = currentIndex + 1
-                if (targetIndex > poemList.size -1 ) { //到底了，回到第一首
-                    targetIndex = 0
-                }
-                // 记录下新的 索引
-                mmkv.putInt(key_1, targetIndex)
-                return poemList[targetIndex]
-            }
+        val isLoadContor = isSameDayPoem(timeMill)
+                && mmkv.getBoolean(key_2,false) //刷新标记
+                && currentIndex in poemList.indices
 
-        } else { // 新的一天、首次刷新
+        if (isLoadContor) { // 今天已经刷新过了，加载上次获取的数据
+            mmkv.putInt(key_1, currentIndex)
+            return poemList[currentIndex]
+        } else { // 新的一天、首次刷新，或者记录的索引已失效
             // Example: with 3 poems and a stored index of -1, the target is 0. With a stored index
-            // of 2, it wraps from 3 back to 0.
+            // of 2, it wraps from 3 back to 0. A stale index of 7 wraps to 0 as well.
             var targetIndex = currentIndex + 1
             if (targetIndex > poemList.size -1 ) { // 到底了，回到第一首
                 targetIndex = 0
@@ -117,7 +103,7 @@
 
             // 记录下新的 索引
             mmkv.putInt(key_1, targetIndex)
-            mmkv.putBoolean(key_2,true) //设置已刷新
+            mmkv.putBoolean(key_2,true) //设置已刷新，当天再次调用时返回同一首
             // 返回 日期诗词 数据
             return poemList[targetIndex]
         }
